The ranked terminal list only works for up to five entries: a sixth row crashes the screen while it is being drawn. Longer lists should display normally, with the five bar colours starting over from the first after the fifth row. Every bar must still show its own row's progress, even when two rows have the same colour. The first five rows keep their present colours.

The bind code passes `backgrounds[position]` straight to `setProgressDrawable`, and `backgrounds` is created with exactly five slots. Nothing around that line limits the position, so the row at position 5 reads past the end of the array and throws an `ArrayIndexOutOfBoundsException`, which takes the screen down in the middle of layout. `RouterTerminalFragment` supplies the list through `setData`. It probably sends five entries or fewer today, which still has to be checked, but a cosmetic choice like bar colour should not decide how many rows can be drawn.

Wrapping the index with a modulo stops the exception but is not enough alone. A `Drawable` instance carries one level, one set of bounds and one callback, and a `ProgressBar` shows its progress by setting the level. If positions 0 and 5 shared the blue instance, with progress 80 and 10, whichever bar was bound last would set the level for both, and the two would draw alike. So the wrap has to come with a separate instance for each bar.

I keep the preloaded array as a set of templates and create a new drawable from the template's constant state at bind time. Loading from resource ids on each bind would also work, but it means reworking how the colours are set up for no visible gain. Clamping every later row to the last colour is the other obvious option. It would leave a long tail of identical bars and would still need copies, so starting the colours over is better.

For position 2 the index is 2 under both the present and the new expression, so the row keeps its colour and merely gets its own copy. For position 5 the present line throws, while 5 % 5 gives 0 and the row gets a copy of the first drawable. The first five rows gain something too: when holders are rebound to different positions, a bar that lets go of a shared instance clears the callback another bar has just set on it, and separate copies rule that out. `getConstantState` is allowed to return null, and in that case I fall back to the template itself. That row still draws, only with the sharing that exists now. Drawables loaded from resources normally do have a constant state, so I expect this branch to be rare.

The comment on `backgrounds` says the array is indexed directly by adapter position, which stops being true, so it has to describe the templates and the wrap. The label, the maximum of 100 and the value given to `setProgress` stay as they are. A test should bind six entries with different values and check that nothing throws, that the sixth bar's drawable is not the same instance as the first one's, and that each bar keeps its own progress level after all six are bound.

@@ -28,8 +28,9 @@
 public class TerminalTop5Adapter extends RecyclerView.Adapter<TerminalTop5Adapter.TerminalTop5ViewHolder> {
     private List<AppTopBean> list;
     /**
-     * One progress drawable per rank, indexed directly by adapter position in bindView; the array
-     * holds five.
+     * One progress drawable per bar colour, in rank order; the array holds five. They serve as
+     * templates only: backgroundFor starts over from the first colour after the last one and
+     * hands each row its own copy.
      */
     private Drawable[] backgrounds = new Drawable[5];
     /**
@@ -94,8 +95,24 @@
             // num 5 with allNum 40 gives 12.5 and shows as "name：(12.50%)".
             text.setText(MessageFormat.format("{0}：({1}%)", list.get(position).name, df.format(((list.get(position).num / allNum) * 100))));
             progressBar.setMax(100);
-            progressBar.setProgressDrawable(backgrounds[position]);
+            progressBar.setProgressDrawable(backgroundFor(position));
             progressBar.setProgress(pro);
+        }
+
+        /**
+         * Picks the bar colour for a row, repeating the colours when there are more rows than
+         * drawables, e.g. position 5 gets the same colour as position 0.
+         */
+        private Drawable backgroundFor(int position) {
+            Drawable template = backgrounds[position % backgrounds.length];
+            // A drawable holds a single level, bounds and callback, so two bars sharing one
+            // instance would both show the progress that was set last.
+            Drawable.ConstantState state = template.getConstantState();
+            if (state == null) {
+                // This drawable cannot be copied; the template itself is the best we have.
+                return template;
+            }
+            return state.newDrawable(itemView.getResources());
         }
     }
 }
